The news sections editor forgets which section the reader came from. Pressing close always opens the home screen on main news, and after a section is added, dragged or removed the stored home position can stand for a different section than before. The editor should remember the section the reader was on when it opened. Closing should return there, and any other way back to the home screen that relies on the stored position should find that section too. If the section is no longer active, main news is the fallback. This should survive the screen being recreated. The strip should still show a dragged or newly added section.

The home screen and this editor talk to each other through one static number, HomePageHostFragment.CURRENT_ITEM. When the editor opens, setupTabs scrolls the strip to whatever that number holds, so the present code already treats it as the tab the reader was on. The trouble is that this screen exists to change what the number means. Every add, removal or drag can shift the tabs, and an index says nothing about which section it used to stand for.

Three places lose the information today. The close handler stores tabLayout.getTabCount() - 1, which is always the main news tab, whatever the reader was looking at. setupTabs stores 0 when scrollLastItem is set. scrollSwapedTab stores the dragged section's tab. In the remaining case setupTabs leaves the number alone and scrolls to it, although the tabs underneath have just been rebuilt from the database and may have moved.

Take four active sections in database order A, B, C, D with positions 0 to 3. Reversed, the strip is D, C, B, A, main news, at tabs 0 to 4. A reader on B arrives with CURRENT_ITEM at 2. Under the present lines, pressing close straight away stores 5 - 1 = 4 and opens main news. If D is switched off first and the strip is rebuilt with both flags false, the tabs become C, B, A, main news, and the untouched 2 now means A. With the section remembered instead, the first case stores 2 and the second stores 1, and both are B.

So I want to hold the identity of the section and derive the index from it whenever one is needed. The alternative is to adjust the number on each operation: subtract one when a tab before it goes away, shift it when a drag passes over it. That needs the editor to know exactly which operation happened, and setupTabs is told only two booleans and a section. Looking the section up after the rebuild needs none of that and cannot drift.

For the identity I take the id, since scrollSwapedTab already matches sections by getId(). I keep it as text through String.valueOf, because then one lookup serves both the remembered section and the dragged one, and the same value goes into the saved state bundle without conversion. A null id stands for main news, which is a tab but not a section and so has no id of its own.

The lookup needs a list whose order is the tab order. listOfActiveSectionsForTabs nearly is that, but setupTabs reverses it, while scrollSwapedTab and showHideSeperators overwrite it with a fresh unreversed query, so its order depends on who ran last. I give it one loader, loadTabSections, which queries and reverses, and one meaning: index i is tab i. showHideSeperators then has to stop reloading it. It runs straight after the rebuild in setupTabs, so the list it checks for emptiness is current, and only the inactive sections still need a query there.

That also removes the arithmetic in scrollSwapedTab. Today it computes listOfActiveSections.size() - 1 minus the section's position, and the size comes from the list as last loaded for the adapter rather than from the fresh query beside it. If those two disagree by one, the strip lands one tab off. An index found in the very list the tabs are built from is right by construction. When the sizes agree and the positions run from zero in database order, both ways give the same tab.

What the strip shows and where the reader returns now become separate questions, and setupTabs answers both. For a dragged section the strip scrolls to that section, and for an added one to tab 0, exactly as now, and with both flags set tab 0 still wins. Otherwise, or when the swapped section is not among the active ones, it scrolls to the home tab. CURRENT_ITEM always receives the home tab. If A is dragged past B in the example, the strip becomes D, C, A, B, main news: the present lines scroll to 2 and store 2, while the new ones scroll to 2 and store 3, which is B.

Storing the home tab on every rebuild, and not only on close, matters because close is probably not the only way out of the editor. Anything else that reopens the home host most likely reads the same static field, and it should land on the reader's section as well. Choosing a tab in the strip is an explicit request, so the listener keeps writing the selected position.

When the remembered section has been switched off, the lookup finds nothing and homeTabIndex returns the number of active sections, which is the index of the main news tab because that tab is appended last. I deliberately do not forget the id at that point. If the reader switches the section back on before leaving, the next rebuild finds it again, provided its id survives being deactivated, which is probably so but worth checking in DataBaseUtil.

The capture happens in onCreateView just before the first setupTabs call, while CURRENT_ITEM still matches the unedited order. An index outside the section range, whether it is main news or simply a number no tab has, is taken as main news. If the view is built again on the same fragment instance, the section is captured afresh, which suits a reader who has been elsewhere in between.

Recreation by the system is the exception. The static field survives a rotation but not the death of the process, so reading it again could give a number unrelated to the reader. The id therefore goes into the bundle next to hasToolBar, and onCreate notes that one was restored so that the first onCreateView skips the capture. I test for the key rather than for a non-null value, because a saved null is a real answer, namely main news. A bundle without the key falls back to capturing.

The close handler reloads the sections before asking for the index. The adapters can be refreshed separately from the strip, and the home host probably builds its pages from the database, so the index should match the database at that moment rather than the last strip. The handling of isAddOrDeleteOrSwap stays as it is: it is raised at the start for a swap and cleared at the end. MainActivity opens the editor with new EditMyNewsFragment(true), and that call needs nothing different.

A test should open the editor with CURRENT_ITEM on a middle section and press close, expecting the same index. It should then deactivate a section that sits before it in the strip, expecting an index one lower, and deactivate the section itself, expecting the count of active sections. A drag should leave CURRENT_ITEM on the remembered section while the strip scrolls to the moved one. Recreating the fragment with a changed CURRENT_ITEM should still come back to the saved section. An existing check that expects close to open main news holds only when no section was remembered, as when the editor was opened from main news, or when the remembered section is no longer active, so any such expectation needs a look.

@@ -67,14 +67,24 @@
 
     /**
      * Backs the active-list adapter and is replaced with a fresh query in onCreateView and
-     * refresh. scrollSwapedTab uses its size to turn section positions into tab indexes.
+     * refresh.
      */
     private List<Section> listOfActiveSections = new ArrayList<>();
     /**
-     * Scratch list that setupTabs, scrollSwapedTab and showHideSeperators each query again.
-     * setupTabs reverses it in place, so its order depends on which method ran last.
+     * The active sections in tab order, so index i is tab i. Only loadTabSections fills it. The
+     * main news tab has no entry; its index equals the size of this list.
      */
     private List<Section> listOfActiveSectionsForTabs = new ArrayList<>();
+    /**
+     * Id of the section the reader was on when the editor opened, as text, or null for main news.
+     * It is kept when that section is deactivated, so activating it again brings it back.
+     */
+    private String homeSectionId;
+    /**
+     * True from onCreate until the next onCreateView when homeSectionId came from saved state and
+     * must not be replaced by what CURRENT_ITEM holds.
+     */
+    private boolean homeSectionRestored;
     private List<Section> listOfInactiveSectionsTab = new ArrayList<>();
     private List<Section> listOfInactiveSections = new ArrayList<>();
     private AddDeleteTopicAdapter addTopicAdapter;
@@ -101,6 +111,11 @@
             // A fragment the system recreates goes through the no-argument constructor, so the
             // flag is restored from the bundle. If the key is absent, the current value is kept.
             mHasToolBar = savedInstanceState.getBoolean("hasToolBar", mHasToolBar);
+            // A saved null is a real value, main news, so the key itself is tested.
+            if (savedInstanceState.containsKey("homeSectionId")) {
+                homeSectionId = savedInstanceState.getString("homeSectionId");
+                homeSectionRestored = true;
+            }
         }
     }
 
@@ -108,6 +123,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("hasToolBar", mHasToolBar);
+        outState.putString("homeSectionId", homeSectionId);
     }
 
     /**
@@ -152,8 +168,14 @@
 
         ADDTopicsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         ADDTopicsRecycler.setHasFixedSize(true);
+        // CURRENT_ITEM still matches the unedited section order here, so this is the moment to
+        // note which section it stands for.
+        if (!homeSectionRestored) {
+            rememberHomeSection();
+        }
+        homeSectionRestored = false;
         // Runs before the tab listener is attached below, so selecting the first added tab here
-        // triggers no navigation. The scroll target is whatever CURRENT_ITEM already holds.
+        // triggers no navigation. The strip scrolls to the remembered home section.
         setupTabs(false, false, new Section());
 
         deletedTopicsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -199,9 +221,10 @@
         linearClose.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View mView) {
-                // setupTabs adds the main news tab last, so closing opens the home host on main
-                // news.
-                HomePageHostFragment.CURRENT_ITEM = tabLayout.getTabCount() - 1;
+                // Closing returns to the section the reader came from, or to main news if it is no
+                // longer active. The sections are reloaded because refresh does not touch the strip.
+                loadTabSections();
+                HomePageHostFragment.CURRENT_ITEM = homeTabIndex();
                 ((MainActivity) Objects.requireNonNull(getActivity())).openHomePageHostFragment(false);
             }
         });
@@ -209,22 +232,50 @@
     }
 
     /**
-     * Scrolls the tabs to the given section.
+     * Loads the active sections from the database in tab order.
+     */
+    private void loadTabSections() {
+        listOfActiveSectionsForTabs = DataBaseUtil.getActivatedSection();
+        // Reversing the database order makes the last active section tab 0.
+        Collections.reverse(listOfActiveSectionsForTabs);
+    }
+
+    /**
+     * Notes which section CURRENT_ITEM stands for, before any change can shift the indexes.
+     */
+    private void rememberHomeSection() {
+        loadTabSections();
+        int homeTab = HomePageHostFragment.CURRENT_ITEM;
+        if (homeTab >= 0 && homeTab < listOfActiveSectionsForTabs.size()) {
+            homeSectionId = String.valueOf(listOfActiveSectionsForTabs.get(homeTab).getId());
+        } else {
+            // the main news tab, or an index that no tab has
+            homeSectionId = null;
+        }
+    }
+
+    /**
+     * Finds the tab of a section.
      *
-     * @param swappedSection the section to scroll to
-     */
-    private void scrollSwapedTab(Section swappedSection) {
-
-        listOfActiveSectionsForTabs = DataBaseUtil.getActivatedSection();
-        for (Section section : listOfActiveSectionsForTabs) {
-            if (swappedSection.getId() == section.getId()) {
-                // Tabs run in reverse section order, so section position p lands on tab (size - 1)
-                // - p. With 4 active sections, position 1 maps to tab 2. The size comes from
-                // listOfActiveSections as last loaded, not from the fresh query above.
-                HomePageHostFragment.CURRENT_ITEM = (listOfActiveSections.size() - 1) - section.getPosition();
-                tabLayout.setScrollPosition(HomePageHostFragment.CURRENT_ITEM, 0, true);
-            }
-        }
+     * @param sectionId the section id as text
+     * @return the tab index, or -1 if the section is not active
+     */
+    private int tabIndexOf(String sectionId) {
+        for (int i = 0; i < listOfActiveSectionsForTabs.size(); i++) {
+            if (String.valueOf(listOfActiveSectionsForTabs.get(i).getId()).equals(sectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab of the remembered home section, or the main news tab if the reader came from
+     * there or the section is no longer active.
+     */
+    private int homeTabIndex() {
+        int homeTab = homeSectionId == null ? -1 : tabIndexOf(homeSectionId);
+        return homeTab >= 0 ? homeTab : listOfActiveSectionsForTabs.size();
     }
 
     /**
@@ -242,9 +293,7 @@
             isAddOrDeleteOrSwap = true;
         }
         tabLayout.removeAllTabs();
-        listOfActiveSectionsForTabs = DataBaseUtil.getActivatedSection();
-        // Reversing the database order makes the last active section tab 0.
-        Collections.reverse(listOfActiveSectionsForTabs);
+        loadTabSections();
         for (Section section : listOfActiveSectionsForTabs) {
             tabLayout.addTab(tabLayout.newTab().setText(section.getSectionName()));
         }
@@ -252,16 +301,21 @@
         // sections it is tab 3.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tabs_main_news)));
 
-        if(tabChange)
-            scrollSwapedTab(swappedSection);
-        // With scrollLastItem set, CURRENT_ITEM is reset to 0. Otherwise the strip scrolls to the
-        // stored CURRENT_ITEM, which scrollSwapedTab may have just updated.
+        // The strip shows the section that was just added or dragged, and otherwise the home
+        // section.
+        int homeTab = homeTabIndex();
+        int stripTab = homeTab;
         if (scrollLastItem) {
-            HomePageHostFragment.CURRENT_ITEM = 0;
-            tabLayout.setScrollPosition(HomePageHostFragment.CURRENT_ITEM, 0, true);
-        } else {
-            tabLayout.setScrollPosition(HomePageHostFragment.CURRENT_ITEM, 0, true);
-        }
+            stripTab = 0;
+        } else if (tabChange) {
+            int swappedTab = tabIndexOf(String.valueOf(swappedSection.getId()));
+            if (swappedTab >= 0) {
+                stripTab = swappedTab;
+            }
+        }
+        tabLayout.setScrollPosition(stripTab, 0, true);
+        // CURRENT_ITEM follows the home section instead, wherever the rebuild has moved its tab.
+        HomePageHostFragment.CURRENT_ITEM = homeTab;
         // hide the separator when either list is empty
         showHideSeperators();
         // Cleared only after the tabs are rebuilt and scrolled, so any tab events raised above
@@ -273,9 +327,8 @@
      * Shows the separator only when both the active and inactive lists have items.
      */
     private void showHideSeperators() {
-        // Both lists are queried again rather than read from the adapters, so the separator
-        // follows the database state after a change.
-        listOfActiveSectionsForTabs = DataBaseUtil.getActivatedSection();
+        // setupTabs has just loaded the active sections in tab order, so only the inactive ones
+        // are queried here. Neither is read from the adapters, which may not be refreshed yet.
         listOfInactiveSectionsTab = DataBaseUtil.getDeactivatedSection();
         if (listOfActiveSectionsForTabs.size() != 0 && listOfInactiveSectionsTab.size() != 0) {
             viewSeperator.setVisibility(View.VISIBLE);
